Tests can open a chat, and leave it and come back, but they cannot leave a chat for good the way a user does with the back button. The chat stays open until the test's end, so a test cannot check what the app does once a user has left a thread, or open the same thread again from a fresh screen. Tests need a way to back out of a chat they opened. Also, asking to leave a chat the test never opened should fail at once with a clear message, not after a long wait.

The helper keeps every chat screen it starts in the static `chats` list. `launch` adds an `ActivityController<MessagesActivity>` whenever the started activity is a `MessagesActivity`. `closeChats`, which the shared test base calls at the end, pauses, stops and destroys each one and clears the list. `leaveAndComeBack` scans the list for the controller whose `get()` is the given chat, then pauses, stops, sleeps through `away()`, restarts and resumes it. After that it waits until the log tag "event" shows one more "subscripe" entry than before.

Nothing lets a test close a chat partway through. The only way a chat ends is the sweep at teardown. So a test cannot act like a user who reads a thread and then goes back: it cannot check the thread list or card afterwards, or open the thread a second time and see a new subscription. There is also a weak spot in `leaveAndComeBack`. If the chat passed in is not in `chats`, for example one a test built itself, the loop does nothing and `Taps.waitUntil("the chat subscribed again", ...)` runs until it times out. The failure message then points at subscription, not at the real mistake.

I want a `leave(MessagesActivity)` next to `leaveAndComeBack`. It tells the chat about the back press through `onBackPressed()`, so any handling the app has for that runs. Then it drives the controller through pause, stop and destroy, as `closeChats` does, and takes the controller out of `chats` so teardown does not destroy it a second time. After that a `Taps.settle()` lets the work queued by the teardown run, as the helper already does after opening screens. I drive the lifecycle through the controller and do not rely on `finish()` alone, because under Robolectric a finished activity is not destroyed unless its controller moves it there. The socket's disconnect in `onPause`/`onDestroy` is the point of leaving.

Both `leave` and `leaveAndComeBack` need the same lookup, so I pull it into a private `opened(chat)`. It returns the matching controller or throws an `AssertionError` naming the chat. `leaveAndComeBack` then looks the chat up once and runs its pause, stop, away, restart, resume sequence on that controller. Today, if somehow two entries matched, every match would cycle. The list only ever gets one controller per launched activity, so one lookup behaves the same. The one difference a caller would notice is the case of a chat the test did not open. Today that means a silent no-op and then a timeout on "the chat subscribed again". With the change it is an immediate `AssertionError` reading "not a chat the test opened: ...". No test that passes today relies on the old path, since it could only end in a timeout.

I considered letting `leave` wait for something, such as the connection closing, in the way `leaveAndComeBack` waits for a new "subscripe". But nothing in the log marks a disconnect the way "subscripe" marks a subscription. `away()` only covers the gap with a fixed sleep. A test that needs the chat gone can check the screen it returns to. So `leave` settles and returns.

Edge cases: leaving the same chat twice now fails on the second call, because the controller has been removed. That is right, since a destroyed activity cannot be left again. Leaving a chat and then calling `closeChats` destroys only the chats that are still open, so no controller is destroyed twice. The class comment and the `closeChats` comment both say a chat is destroyed at the test's end. I am updating both to say this happens only if the test has not already left it.

Example: a test opens a chat with `Nav.chat(threads)` and then calls `Nav.leave(chat)`. Today there is no such call. The chat stays in `chats` with one entry, and `closeChats` destroys it at teardown. With the change, `chats` is empty right after `leave`, the chat has received its back press and is destroyed, and `closeChats` has nothing left to do. As a second example, a test passes `leaveAndComeBack` an activity it built directly with `Robolectric.buildActivity`. Today it waits out the full timeout of `Taps.waitUntil`. With the change it fails at once with the "not a chat the test opened" message.

A test should pin down that after `leave` a new `Nav.chat` on the same thread subscribes again, which proves the first connection let go. It should also check that `closeChats` after `leave` runs without error.

@@ -31,7 +31,8 @@
 /**
  * Test helper: reaches the app's screens as a user does, from the launcher (or a shared event
  * link) through the tabs, menus and rows the app shows. A chat it opened is paused and destroyed
- * at the test's end, as leaving it does, so that its live connection lets the thread go.
+ * when the test leaves it with the back button, or else at the test's end, as leaving it does, so
+ * that its live connection lets the thread go.
  */
 final class Nav {
 
@@ -180,13 +181,11 @@
 	 * it is paused and stopped, then restarted and resumed.
 	 */
 	static void leaveAndComeBack(MessagesActivity chat) {
+		ActivityController<MessagesActivity> screen = opened(chat);
 		long subscribed = subscriptions();
-		for (ActivityController<MessagesActivity> screen : chats)
-			if (screen.get() == chat) {
-				screen.pause().stop();
-				away();
-				screen.restart().resume();
-			}
+		screen.pause().stop();
+		away();
+		screen.restart().resume();
 		// back once the chat has subscribed to its thread again, as it has by the time a user types
 		Taps.waitUntil("the chat subscribed again", () -> subscriptions() > subscribed);
 	}
@@ -205,7 +204,27 @@
 		return ShadowLog.getLogsForTag("event").stream().filter(log -> "subscripe".equals(log.msg)).count();
 	}
 
-	/** Leaves the chats the test opened: each is paused, stopped and destroyed. */
+	/**
+	 * Leaves a chat the test opened for good, as the back button does: the chat is told of the
+	 * press, then paused, stopped and destroyed, and is not closed again at the test's end.
+	 */
+	static void leave(MessagesActivity chat) {
+		ActivityController<MessagesActivity> screen = opened(chat);
+		chat.onBackPressed();
+		screen.pause().stop().destroy();
+		chats.remove(screen);
+		Taps.settle();
+	}
+
+	/** The screen of a chat the test opened and has not left; any other chat fails the test. */
+	private static ActivityController<MessagesActivity> opened(MessagesActivity chat) {
+		for (ActivityController<MessagesActivity> screen : chats)
+			if (screen.get() == chat)
+				return screen;
+		throw new AssertionError("not a chat the test opened: " + chat);
+	}
+
+	/** Leaves the chats the test opened and has not left: each is paused, stopped and destroyed. */
 	static void closeChats() {
 		for (ActivityController<MessagesActivity> chat : chats)
 			chat.pause().stop().destroy();
